In the WeChat unbinding dialog, the cancel and commit buttons each spell out the same click throttling, with the one-second window written twice. The whole password check and unbind request also sits inside the commit button's click callback, several levels deep. The window can drift apart between the buttons, and the submit rules are hard to read. State the throttling once for both buttons, and make the submit step readable apart from the click wiring. This is a tidy-up only: clicks, the empty-password toast, the request, the success toast and the moment of closing stay as they are.

The listener setup does two jobs at once. It wires two buttons, and it holds the full submit logic of the dialog. Both buttons go through the same chain: `RxView.clicks(...)`, then `throttleFirst(1000, TimeUnit.MILLISECONDS)`, then `subscribe` with an anonymous `Consumer<Object>`. Only the view and the body of `accept` differ, so everything else on those two lines is repetition.

The repetition is small, but it carries a policy: how long a button ignores further presses after one that counted. That number stands as a bare literal in two places. If someone lengthens the window for commit because a double submit is costly, nothing reminds them that cancel has its own copy. I want one named value and one place that applies it.

The second awkwardness is nesting. The commit callback reads the field, trims it, checks it, shows a toast, builds an `ApiCallback` and dismisses, all inside an anonymous class inside a method argument. The success toast ends up inside an anonymous class within another anonymous class. The rules that matter here, refusing an empty password and closing without waiting for the response, are buried in plumbing.

My plan is a private method, `bindThrottledClick`, taking a `View` and a `Consumer<Object>`, and a second private method, `submitPassword`, holding what the commit callback does today. The interval becomes `CLICK_INTERVAL_MILLIS`. After that, the cancel callback still calls `dismiss()`, and the commit callback makes one call to `submitPassword()`. The wiring then reads as a list of which button does what.

I considered having the helper take a `Runnable`, so that callbacks would lose the unused `Object` parameter. That needs an adapter `Consumer` inside the helper for every click, which is an extra layer to save one parameter. `Consumer<Object>` is what `subscribe` already receives here, so passing it straight through is the smaller step. Lambdas would be shorter still, but these lines use anonymous classes throughout, and I would have to check the project's language level first, so I keep the existing style.

I also considered splitting the request out of `submitPassword` into a third method. I decide against it because the check, the request and the dismissal form one short sequence whose order matters. The comment above the request says that the dialog is dismissed on the next line without waiting, and that the success toast goes through `activity` so it can appear after the dialog is gone. Keeping the three together keeps that comment true and next to the code it explains.

Take an input of three spaces. At present the commit callback trims it to an empty string, `isEmpty(pwd)` holds, the toast "请输入密码" appears, and `return` leaves `accept` before any request or `dismiss()`. Under the new lines the same `return` leaves `submitPassword`, and since the callback has nothing after that call, the outcome is identical: a toast, no request, and the dialog still open. With " abc123 " both versions pass "abc123" to `unbindWeChat` and then dismiss at once. The early return is the one spot where moving code could have changed behaviour, and it does not.

Timing deserves the same care. Suppose commit is pressed at 0 ms, 400 ms and 1200 ms. Today the first press goes through, the second is dropped and the third goes through, where it would normally matter only if the dialog stayed open after an empty password. With the helper, each call builds its own chain for its own view, so the result is the same and the two buttons still do not share a window. A press on commit therefore never blocks a press on cancel shortly afterwards. Sharing the method shares the rule, not the state.

The move touches a few other things. The helper's parameter type needs an import of `View`; `Button` is a `View`, so both fields pass without a cast. The opening comment says that the click handlers read the protected `activity` field and the `isEmpty` helper. That reading now happens in the submit step, so I reword the sentence. The constant is a `long`, which matches what `throttleFirst` takes, and the existing 1000 is widened to that type anyway.

Nothing outside should notice. The generated view binding takes an `UnBindWeChatDialog` and a source view in its constructor, and it probably assigns the three annotated fields by name, so I leave those fields and the class name alone. Both new methods and the constant are private. `setOnIWxBindListener` keeps its signature and still returns `this`. The empty `onError` also moves as it stands: reporting failures to the user would be a visible change and deserves its own decision.

A test, if one is added, should pin the behaviour rather than the new structure. Worth covering are a whitespace-only password that sends nothing and leaves the dialog showing, a padded password that reaches the client trimmed with the dialog closed before any response arrives, and two quick presses that count as one. It should also check that pressing commit with an empty field and then cancel straight away still closes the dialog, since that shows the buttons are throttled independently. Replacing `ApiClient.getInstance()` with a fake probably takes some setup, so I would check how the project handles that before writing it.

@@ -1,6 +1,6 @@
 /*
  * Password-confirmed WeChat unbinding built on BaseDialog's hooks. The hooks supply its layout,
- * its title and its click handlers, which read the protected activity field and the isEmpty
+ * its title and its click wiring. Submitting reads the protected activity field and the isEmpty
  * helper. Commit trims the password and rejects an empty one with a toast while keeping the dialog
  * open. Otherwise it sends the unbind request and closes at once. A successful response later
  * shows the server's message through the activity.
@@ -8,6 +8,7 @@
 package com.a3733.gamebox.widget.dialog;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -27,6 +28,8 @@
 import util.ToastUtil;
 
 public class UnBindWeChatDialog extends BaseDialog {
+
+    private static final long CLICK_INTERVAL_MILLIS = 1000;
 
     @BindView(R.id.etPassword)
     EditText etPassword;
@@ -55,37 +58,16 @@
 
     @Override
     public void initListener() {
-        RxView.clicks(btnCancel).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+        bindThrottledClick(btnCancel, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 dismiss();
             }
         });
-        RxView.clicks(btnCommit).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+        bindThrottledClick(btnCommit, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                String pwd = etPassword.getText().toString().trim();
-                // Whitespace-only input such as "   " trims to empty and is refused here, so no
-                // request is sent.
-                if (isEmpty(pwd)) {
-                    ToastUtil.show(activity, "请输入密码");
-                    return;
-                }
-                // The call is asynchronous. The dialog is dismissed on the next line without
-                // waiting, and the success toast goes through activity so it can still appear
-                // after the dialog is gone.
-                ApiClient.getInstance().unbindWeChat(activity, pwd, new ApiCallback<JBeanBase>() {
-                    @Override
-                    public void onSuccess(JBeanBase result) {
-                        ToastUtil.show(activity, result.getMsg());
-                    }
-
-                    @Override
-                    public void onError(int code, String errMessage) {
-
-                    }
-                });
-                dismiss();
+                submitPassword();
             }
         });
 
@@ -97,4 +79,34 @@
     public UnBindWeChatDialog setOnIWxBindListener(OnWxBindListener listener) {
         return this;
     }
+
+    // Each call builds its own chain, so the buttons share the interval but not the throttling state.
+    private void bindThrottledClick(View view, Consumer<Object> onClick) {
+        RxView.clicks(view).throttleFirst(CLICK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS).subscribe(onClick);
+    }
+
+    private void submitPassword() {
+        String pwd = etPassword.getText().toString().trim();
+        // Whitespace-only input such as "   " trims to empty and is refused here, so no
+        // request is sent.
+        if (isEmpty(pwd)) {
+            ToastUtil.show(activity, "请输入密码");
+            return;
+        }
+        // The call is asynchronous. The dialog is dismissed on the next line without
+        // waiting, and the success toast goes through activity so it can still appear
+        // after the dialog is gone.
+        ApiClient.getInstance().unbindWeChat(activity, pwd, new ApiCallback<JBeanBase>() {
+            @Override
+            public void onSuccess(JBeanBase result) {
+                ToastUtil.show(activity, result.getMsg());
+            }
+
+            @Override
+            public void onError(int code, String errMessage) {
+
+            }
+        });
+        dismiss();
+    }
 }
